The IM UI kit is initialized in every process the app starts, including secondary ones that show no chat. It should start only in the main process, and an account sign-out seen in a process without IM should not trigger an IM logout there.

Today initialize receives isMainProcess and ignores it; the comment above the TUIKit.init call says as much. Each process that runs the lifecycle callbacks therefore sets up its own copy of the IM kit, with the live SDK app id and the full configs. A secondary process, such as one kept alive for push, probably has no use for that. It pays the start-up cost and holds a second set of IM state for the same user. The cause is simply that the flag is never tested.

Returning early from initialize when isMainProcess is false is the direct cure, and the empty initUIKit is a natural home for the actual call. That alone leaves a gap, though: onAccountChanged calls timLogout whenever the account cache is empty, and it is given no process information. In a secondary process it would then ask for a logout from a kit that was never set up. So I record in the module that initialization happened and consult that before logging out. A field is enough, because the component creates one TencentImModule, and the module hands out itself as both lifecycle callback and account observer.

With isMainProcess false, the present code runs TUIKit.init, and a later account change with an empty cache calls timLogout. Afterwards neither happens. With isMainProcess true, TUIKit.init still runs with the same arguments, and the same account change still calls timLogout. The check sits inside the empty-cache branch, so an empty cache never falls through to the code that reads local user info.

The field is set only after TUIKit.init returns, so a failed init does not count as a session to end. A test should pin both values of isMainProcess, each followed by an account change with an empty cache. It still has to be checked that no secondary process uses IM itself. The description at the top also needs to say that this work belongs to the main process.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the IM facade and adds itself to the sets of app lifecycle
  * callbacks, push observers and account observers, so it receives all three kinds of event. At
- * application start it initializes TUIKit with the live SDK app id from the app navigator and the
- * configs from ConfigHelper. When the account changes and the account cache is empty, it logs out
+ * the start of the main process it initializes TUIKit with the live SDK app id from the app
+ * navigator and the configs from ConfigHelper; other processes skip this. When the account changes
+ * in a process that initialized TUIKit and the account cache is empty, it logs out
  * of IM through the component's facade, and it claims only pushes of type GREAT_RECEIVER_TS.
  */
 package com.tencent.qcloud.tim;
@@ -73,13 +74,22 @@
         return new TIMFacade();
     }
 
+    /**
+     * True once TUIKit has been initialized in this process.
+     */
+    private boolean uiKitInitialized;
+
     @Override
     public void initialize(Application context, boolean isMainProcess) {
-        // Runs on every initialize call, whatever the value of isMainProcess.
-        TUIKit.init(context, (int) Skeleton.component().appNavigator().getLiveSdkAppid(), new ConfigHelper().getConfigs());
+        // IM belongs to the main process only.
+        if (isMainProcess) {
+            initUIKit(context);
+        }
     }
 
     private void initUIKit(Application context) {
+        TUIKit.init(context, (int) Skeleton.component().appNavigator().getLiveSdkAppid(), new ConfigHelper().getConfigs());
+        uiKitInitialized = true;
     }
 
     @Override
@@ -107,7 +117,10 @@
         // An empty account cache is taken as a sign-out and ends the IM session; with an account
         // present, the local user info is read and the IM session is left as it is.
         if (AccountCache.getInstance().getAccount() == null) {
-            Skeleton.component().tencentImFacade().timLogout();
+            // A process that never initialized TUIKit has no IM session to end.
+            if (uiKitInitialized) {
+                Skeleton.component().tencentImFacade().timLogout();
+            }
         } else {
             Account account = AccountUtil.getUserInfoFromLocal(Skeleton.app());
             if (account == null) {
